A DeviceTypeCategory always goes into a Parcel whole, with every device type inline. A category with a long list can therefore exceed what one Binder transaction accepts, and callers have no way to send it in smaller pieces.

Let a caller divide a category into parts that each stay within a given number of parcelled bytes, and rebuild the category from those parts in order. A device type too large for the limit should travel alone. A missing list must stay distinct from an empty one. Reject a non-positive limit, an empty set of parts, and parts of different categories. Existing parcelling must not change.

As the header comment says, writeToParcel puts the name, the icon, a presence flag, a count and then each element into the parcel. The loop calls writeToParcel on every UserDeviceType inline, so the size of the parcel grows with the list and nothing bounds it. Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A long enough list therefore makes the whole category impossible to pass, even though each device type is small.

The class that defines the parcel layout is the right place to solve this, because only it knows what one part costs. I add splitForParcel, which takes a limit in bytes and returns categories with the same name and icon and consecutive runs of the device types. Its counterpart, join, goes in the companion object beside CREATOR and concatenates the runs again. Each part is an ordinary DeviceTypeCategory, so the present writer and Creator handle it without any change to the layout.

A limit on the number of device types would be simpler, but it would leave the caller guessing how large each one is. Measuring is more reliable: I obtain a scratch Parcel, write the category with an empty list, and note the position reached. That position covers the name, icon, flag and count, and the count is an int, so its size does not depend on its value. I then append the elements one at a time with the same call as the real writer, and I leave a comment at that call saying that the two must agree.

When an element pushes the position beyond the limit, the run before it becomes a part. The scratch parcel is rewound to the end of the header, and the element is written again as the first of the next run. I compare dataPosition rather than dataSize, because rewinding the position does not shrink the data already there. The parcel is recycled in a finally block, so an element whose writer throws does not leak it.

Take a category named "Light" with a null icon and five device types that I assume take 100 bytes each. With the usual UTF-16 string encoding the header takes 28 bytes: 16 for the name and 4 each for the null icon, the flag and the count. Today everything goes into one parcel of 528 bytes. With a limit of 250, two device types reach 228 and a third would reach 328, so splitForParcel returns parts holding two, two and one. Passing those to join gives back all five in their original order.

A few inputs need care. A null list returns the category itself as the only part, and an empty list gives one part with an empty list; join keeps that difference by returning a null list only when every part has one. If a single device type exceeds the limit together with the header, it gets a part of its own that is larger than the limit, because an element cannot be divided here. Dropping it would lose data silently. The check that the current run is non-empty also prevents an empty part from appearing before it.

Both functions reject misuse with require: a limit of zero or less, no parts at all, or parts whose name or icon differ. join cannot detect a missing or reordered part, so the caller remains responsible for delivery and order. The limit covers only this category's own parcelled bytes, so a caller should leave room for whatever surrounds it. DeviceTypesResult holds a list of categories, and sending several parts inside one such result would probably bring the total back to the same size; the parts have to travel in separate transactions.

Tests should pin the round trip through split, parcel, CREATOR and join for null, empty, short and long lists, using data class equality. They should also check that every part with more than one device type stays within the limit, that an oversized element stands alone, and that the three kinds of bad argument throw IllegalArgumentException. They need a working Parcel, so they have to run on a device or with an Android runtime substitute. Both additions are plain functions rather than properties, so Jackson does not pick them up as JSON fields.

@@ -2,7 +2,8 @@
  * Maps a JSON device-type category (name, icon and a list of device types) and passes it between
  * Android components as a Parcelable. writeToParcel writes the name, the icon, then a presence
  * flag, a count and each element. Creator reads the fields back in exactly that order, so the two
- * methods must change together.
+ * methods must change together. A category too large for one Binder transaction can be divided with
+ * splitForParcel and put together again with join; each part uses the same parcel layout.
  */
 package com.brasarix.androidclient.model
 
@@ -31,12 +32,43 @@
             for (i in userDeviceTypes.indices) {
                 // Each element writes itself inline with no length prefix of its own.
                 // UserDeviceType's reader must therefore consume exactly what its writer produced,
-                // or every later field shifts.
+                // or every later field shifts. splitForParcel measures elements with this same call.
                 userDeviceTypes[i].writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Divides this category into parts that each take at most [maxBytes] when parcelled. Every part
+     * has the same name and icon and a consecutive run of the device types. A device type that does
+     * not fit within the limit gets a part of its own, which is then larger than [maxBytes].
+     */
+    fun splitForParcel(maxBytes: Int): List<DeviceTypeCategory> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val deviceTypes = userDeviceTypes ?: return listOf(this)
+        val parts = ArrayList<DeviceTypeCategory>()
+        val scratch = Parcel.obtain()
+        try {
+            // Name, icon, flag and count take the same space in every part
+            copy(userDeviceTypes = emptyList()).writeToParcel(scratch, 0)
+            val headerSize = scratch.dataPosition()
+            var start = 0
+            for (i in deviceTypes.indices) {
+                deviceTypes[i].writeToParcel(scratch, 0)
+                if (i > start && scratch.dataPosition() > maxBytes) {
+                    parts.add(copy(userDeviceTypes = deviceTypes.subList(start, i).toList()))
+                    start = i
+                    scratch.setDataPosition(headerSize)
+                    deviceTypes[i].writeToParcel(scratch, 0)
+                }
+            }
+            parts.add(copy(userDeviceTypes = deviceTypes.subList(start, deviceTypes.size).toList()))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     class Creator : Parcelable.Creator<DeviceTypeCategory> {
@@ -65,5 +97,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DeviceTypeCategory> = Creator()
+
+        /** Rebuilds a category from all the parts made by [splitForParcel], given in order. */
+        fun join(parts: List<DeviceTypeCategory>): DeviceTypeCategory {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts[0]
+            require(parts.all { it.name == first.name && it.icon == first.icon }) {
+                "Parts belong to different categories"
+            }
+            // Only a category without a list stays without one; an empty list stays empty
+            if (parts.all { it.userDeviceTypes == null }) return first
+            return first.copy(userDeviceTypes = parts.flatMap { it.userDeviceTypes.orEmpty() })
+        }
     }
 }
